When the shop category request fails, the user sees one message and the category grid stays empty, because nothing asks again for as long as the shop tab lives. One bad moment on the network costs the user the whole category menu. Coming back to the shop tab after a failed load should fetch the categories again. A load that worked must not be repeated.

The categories are requested through `initTypeData`, called once the adapter has been set up. If the reply carries `REQUEST_SUCCESS`, the list goes into `commonAdapter`. On any other code the observer only shows the server's message, and on an exception it shows the exception's message and hides the spinner. Neither failure path leaves a trace, so nothing later can tell an empty grid that needs another attempt from one still waiting for its reply. The main screen creates this fragment and keeps it in its list of fragments, so an empty grid probably lasts as long as that screen does.

What is missing is a memory of the failure and a moment to act on it. I keep a boolean, `typeLoadFailed`, set in both failure branches and cleared whenever a request starts. The natural moment is the user's return, which takes two forms: the fragment resumes after another activity or the background, or it is un-hidden when tabs are switched by hiding and showing. Both go through one small method that checks the flag and that the fragment is not hidden, so a resume behind another tab does not raise a spinner there. I still have to check how the main screen switches tabs. If it uses a pager, the resume hook alone does not do the work, since the pager keeps neighbouring pages resumed.

Calling `initTypeData` on every return would be simpler, but the success branch uses `appendAll`, so a second good reply would list every category twice. Testing the adapter for emptiness is not enough either, since it is also empty while the first request is running, and a quick return would then start a second one. The flag avoids both: it is false before the first request, during any request and after a good reply.

Take a first request that dies with an `ApiException`, after which the user opens another screen and comes back. Under the present lines the message appears once and the grid is still empty on return. With the flag set to true, the return starts a new request, and a good reply fills the grid. If the first reply is good instead, the flag stays false and the return does nothing, so a list of six categories stays at six. A reply with a different errcode is treated like the exception, because it leaves the grid just as empty.

If the retry fails too, the message shows again and the next return tries once more. There is no loop while the user stays on the tab, because only a resume or an un-hide triggers an attempt. A test should pin down four things: a return after each kind of failure makes exactly one new request, a return after success makes none, a return during a running request makes none, and a resume while hidden waits until the tab is shown.

@@ -65,6 +65,11 @@
     private ImageView mIvBack;
     private ShopItemFragment itemFragment;
     private BannerFragment bannerFragment;
+    /**
+     * True once the latest category request has failed, false while one is running or after it
+     * succeeded; retryTypeData reads it when the user comes back.
+     */
+    private boolean typeLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +132,28 @@
         initTypeData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryTypeData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryTypeData();
+    }
+
+    private void retryTypeData() {
+        // Only a failed load is repeated: the reply is appended to the adapter, so asking again
+        // after a success would list every category twice.
+        if (typeLoadFailed && !isHidden()) {
+            initTypeData();
+        }
+    }
+
     private void initTypeData() {
+        typeLoadFailed = false;
         // The spinner is hidden in onComplete after a reply and in onError on failure.
         showProgress(null);
         // Requests categories with argument 0 on an io thread and delivers on the main thread,
@@ -146,12 +172,14 @@
                         if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
                             commonAdapter.appendAll(data.getData().getList());
                         } else {
+                            typeLoadFailed = true;
                             showMess(data.getErrmsg());
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        typeLoadFailed = true;
                         showMess(ex.getMessage());
                         hideProgress();
                     }
